Price, discount and validity-date fields on labels always come from the first entry in a product's price list, even when that entry has expired or has not started yet. A product whose list holds last month's price before this month's therefore prints the old price. These fields should come from the entry whose start and end dates cover today, and all of them, currency included, should follow the same entry. When several entries qualify, list order decides. When none does, labels should keep printing the first entry, as they do now.

Every price-based getter in this class goes through firstPrice(), which is pricingProduct.prices?.firstOrNull(). That expression looks at position only. A PricingPrice also carries startDate and endDate, and the class already reads both, but only to print them. So a label can show an end date that has passed right next to the price that ended on that date, while a valid entry sits unused further down the list.

The effect reaches users directly, because PricingViewModel wraps the product in a PricingLabelText and calls resolveLabel for a label item. Nothing in that call says which price entry is wanted, so the choice has to be made inside this class. The constructor and the public signatures can stay as they are.

I replace firstPrice() with effectivePrice(), which returns the first entry in list order that is in effect today. I considered preferring the entry with the latest startDate when periods overlap, since that would let a short promotion beat a standing price. However, it would also change labels whose first entry is perfectly valid, and nothing in the class suggests that ranking. With list order as the tie-breaker, the output only changes when the first entry does not cover today and a later one does.

If no entry covers today, effectivePrice() returns the first entry, exactly as firstPrice() does. Returning null would be stricter, but it would empty the fields of a product whose only price has run out, and the request is to keep printing in that case. A null or empty price list still gives null, so the null handling in the getters sees the same input as before.

For the comparison I need real dates rather than text. startDate() and endDate() already hand the entry's text to parseAndFormat with Parameters.DATE_FORMAT_YYYY_MM_DD as the input pattern, so I parse with that same constant. Comparing strings would only work if the pattern sorts chronologically, and I do not want the logic to rest on that. The parser uses Locale.US, because the stored text is data and should not be read according to the device language.

Time of day is the main trap. An endDate parses to midnight at the start of that day, so comparing it with the current instant would make an entry expire on the morning of its last day. I therefore format the current Date with the parser and parse the result back, which gives today at the same midnight that the entry dates use. Then today.before(start) and today.after(end) make both bounds inclusive.

A null or blank bound counts as open. An entry without either date is always in effect, which matches how a standing price is normally stored. Such an entry in first position keeps winning over everything after it, so those products print what they print today.

A bound that contains text but cannot be parsed is different, because I cannot tell what period it means. I let it exclude the entry, so that a later entry with readable dates is preferred. If no other entry qualifies, the fallback still picks the first one, so bad date text alone never blanks a price. Parsing with a ParsePosition returns null on failure, which avoids a try block. I leave the parser at its default leniency, because strict parsing can reject midnight on days when a time zone skips that hour.

The four price getters are the other half of the work. Each one calls firstPrice() once for the amount and again for currencyId, and the rest of the body is identical. That is harmless while the choice depends on position alone. Once it depends on the date, two calls on either side of midnight could pair one entry's amount with another entry's currency. I move the body into a private formatPrice(), which picks the entry once and takes a lambda for the amount. This also avoids parsing the dates twice per field.

formatPrice() keeps the existing rules. The amount is typed as Float?, so price == 0f behaves as it does now and returns "" before formatting. A null amount still goes to NumberFormatter.formatForSavedLocale with the same currency flag, rounding and decimal count from the label item. currentPrice, bestPrice, originalPrice and outletPrice then differ only in the property they read.

Take a product with two entries, writing the dates as year-month-day. The first runs from 2024-01-01 to 2024-01-31 with currentPrice 4.5f, and the second from 2024-02-01 to 2024-02-29 with currentPrice 3f. On 2024-02-10 the present code formats 4.5f with the first entry's currencyId, and startDate() works from 2024-01-01. With the new code the first entry fails the today.after(end) check and the second passes. So 3f is formatted with the second entry's currencyId, and startDate() works from 2024-02-01. On 2024-02-29 the second entry still applies at any hour, and on 2024-03-01 neither does, so 4.5f comes back through the fallback.

discountRate(), startDate() and endDate() only need to read effectivePrice() instead of firstPrice(). Leaving any of them on the first entry would be worse than the present state, because a label could then mix one period's price with another's dates. The comments that promise the first entry have to change too: the file header, the currentPrice and bestPrice descriptions, and both date descriptions.

The calculated fields need a separate look. According to the file header they pass the whole product to shared formatter helpers, so those helpers probably pick a price entry themselves, and it still has to be checked whether they take the first one. I keep them out of this work, because the choice would have to be made in the helpers, and the request concerns the price, discount and validity-date fields.

Tests should build entry dates relative to the current day, since effectivePrice() reads the clock. They should pin down an expired first entry followed by a valid one, a first entry that starts tomorrow, an entry that ends today, and one that starts today. They should also cover open bounds, unreadable date text, two overlapping entries where list order wins, and a list where nothing applies. One test should give the two entries different currencyId values and check that amount and currency come from the same entry. Another should confirm that an amount of 0f in the chosen entry still yields "" rather than falling through to a different entry.

@@ -1,8 +1,9 @@
 /*
  * Turns one PricingProduct into the text for each label field. Simple getters read a product
  * property and return blank when it is null, while the price, date, barcode and calculated fields
- * pass the product and the LabelItemModel's settings to shared formatter helpers. Every
- * price-based value reads only the first entry of the product's price list, through firstPrice.
+ * pass the product and the LabelItemModel's settings to shared formatter helpers. The price,
+ * discount rate, start date and end date fields read one entry of the product's price list,
+ * chosen by effectivePrice: the first one in effect today, or the first of all when none is.
  * resolveLabel gives the pricing-product and menu-item resolvers this object to call back into,
  * and the base class handles anything neither resolves. The only state is the wrapped product, so
  * the same instance can serve any number of label items.
@@ -28,16 +29,72 @@
 import com.bridabex.pricing.database.entities.products.PricingPrice
 import com.bridabex.pricing.database.entities.products.PricingProduct
 import com.bridabex.goops.entity.customlabel.LabelItemModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Date
+import java.util.Locale
 
 class PricingLabelText(private val pricingProduct: PricingProduct) :
     BaseLabelTextProvider(),
     PricingProductInterface,
     MenuItemInterface {
 
-    // Helper to get first price entry (safe access)
-    private fun firstPrice(): PricingPrice? = pricingProduct.prices?.firstOrNull()
+    /**
+     * The price entry behind every price, discount rate, start date and end date field. The first
+     * entry in list order that is in effect today wins. When there is none, the first entry of
+     * the list is used, so an expired price is still printed rather than left blank.
+     */
+    private fun effectivePrice(): PricingPrice? {
+        val prices = pricingProduct.prices ?: return null
+        val parser = SimpleDateFormat(Parameters.DATE_FORMAT_YYYY_MM_DD, Locale.US)
+        // Going through the pattern drops the time of day, which the entry dates do not have
+        val today = parseDay(parser.format(Date()), parser) ?: return prices.firstOrNull()
+        return prices.firstOrNull { isInEffect(it, today, parser) } ?: prices.firstOrNull()
+    }
+
+    /**
+     * Both bounds are inclusive, and a null or blank bound is open. A bound with text that cannot
+     * be parsed excludes the entry, because its period is unknown.
+     */
+    private fun isInEffect(price: PricingPrice, today: Date, parser: SimpleDateFormat): Boolean {
+        val startText = price.startDate
+        if (!startText.isNullOrBlank()) {
+            val start = parseDay(startText, parser) ?: return false
+            if (today.before(start)) return false
+        }
+        val endText = price.endDate
+        if (!endText.isNullOrBlank()) {
+            val end = parseDay(endText, parser) ?: return false
+            if (today.after(end)) return false
+        }
+        return true
+    }
+
+    // Gives null instead of throwing when the text does not match the pattern
+    private fun parseDay(text: String, parser: SimpleDateFormat): Date? {
+        return parser.parse(text, ParsePosition(0))
+    }
+
+    /**
+     * Shared body of the price getters. The entry is chosen once, so the amount and the currency
+     * always belong together.
+     */
+    private fun formatPrice(
+        labelItemModel: LabelItemModel,
+        amountOf: (PricingPrice) -> Float?
+    ): String? {
+        val entry = effectivePrice()
+        val price = entry?.let(amountOf)
+        if (price == 0f) return ""
+        return NumberFormatter.formatForSavedLocale(
+            f = price,
+            currency = entry?.currencyId,
+            isCurrency = labelItemModel.fixedCurrency,
+            roundingMode = labelItemModel.rounding,
+            integer = labelItemModel.decimalCount
+        )
+    }
 
     /**
      * The barcode passed in comes from productId, which is the product's obId as text, and the
@@ -113,66 +170,33 @@
 
     /**
      * A price of exactly 0f gives "" before any formatting. A missing price list, empty list or
-     * null field leaves price null, and that null is still passed to the formatter. For example,
-     * currentPrice 0f prints nothing, while 4.5f is formatted with the first entry's currency and
-     * the model's currency flag, rounding and decimal count. firstPrice is called twice but reads
-     * the same first entry both times.
+     * null field leaves the price null, and that null is still passed to the formatter. For
+     * example, currentPrice 0f prints nothing, while 4.5f is formatted with the currency of the
+     * same price entry and the model's currency flag, rounding and decimal count.
      */
     override fun currentPrice(labelItemModel: LabelItemModel): String? {
-        val price = firstPrice()?.currentPrice
-        if (price == 0f) return ""
-        return NumberFormatter.formatForSavedLocale(
-            f = price,
-            currency = firstPrice()?.currencyId,
-            isCurrency = labelItemModel.fixedCurrency,
-            roundingMode = labelItemModel.rounding,
-            integer = labelItemModel.decimalCount
-        )
-    }
-
-    /**
-     * Same zero and null handling as currentPrice, applied to the first entry's bestPrice.
+        return formatPrice(labelItemModel) { it.currentPrice }
+    }
+
+    /**
+     * Same zero and null handling as currentPrice, applied to bestPrice.
      */
     override fun bestPrice(labelItemModel: LabelItemModel): String? {
-        val price = firstPrice()?.bestPrice
-        if (price == 0f) return ""
-        return NumberFormatter.formatForSavedLocale(
-            f = price,
-            currency = firstPrice()?.currencyId,
-            isCurrency = labelItemModel.fixedCurrency,
-            roundingMode = labelItemModel.rounding,
-            integer = labelItemModel.decimalCount
-        )
+        return formatPrice(labelItemModel) { it.bestPrice }
     }
 
     /**
      * Same zero and null handling as currentPrice, applied to originalPrice.
      */
     override fun originalPrice(labelItemModel: LabelItemModel): String? {
-        val price = firstPrice()?.originalPrice
-        if (price == 0f) return ""
-        return NumberFormatter.formatForSavedLocale(
-            f = price,
-            currency = firstPrice()?.currencyId,
-            isCurrency = labelItemModel.fixedCurrency,
-            roundingMode = labelItemModel.rounding,
-            integer = labelItemModel.decimalCount
-        )
+        return formatPrice(labelItemModel) { it.originalPrice }
     }
 
     /**
      * Same zero and null handling as currentPrice, applied to outletPrice.
      */
     override fun outletPrice(labelItemModel: LabelItemModel): String? {
-        val price = firstPrice()?.outletPrice
-        if (price == 0f) return ""
-        return NumberFormatter.formatForSavedLocale(
-            f = price,
-            currency = firstPrice()?.currencyId,
-            isCurrency = labelItemModel.fixedCurrency,
-            roundingMode = labelItemModel.rounding,
-            integer = labelItemModel.decimalCount
-        )
+        return formatPrice(labelItemModel) { it.outletPrice }
     }
 
     /**
@@ -180,7 +204,7 @@
      * "", and there is no currency or decimal formatting here.
      */
     override fun discountRate(): String {
-        return firstPrice()?.discountRate?.toInt()?.toString() ?: ""
+        return effectivePrice()?.discountRate?.toInt()?.toString() ?: ""
     }
 
     /**
@@ -206,14 +230,14 @@
     }
 
     /**
-     * The first price entry's startDate text is parsed with the DATE_FORMAT_YYYY_MM_DD pattern and
-     * then reformatted with the model's format or normalized additional format, in the model's
-     * locale.
+     * The startDate text of the entry chosen by effectivePrice is parsed with the
+     * DATE_FORMAT_YYYY_MM_DD pattern and then reformatted with the model's format or normalized
+     * additional format, in the model's locale.
      */
     override fun startDate(labelItemModel: LabelItemModel): String {
         return DateLabelFormatter.parseAndFormat(
             labelItemModel = labelItemModel,
-            text = firstPrice()?.startDate,
+            text = effectivePrice()?.startDate,
             inputPattern = Parameters.DATE_FORMAT_YYYY_MM_DD,
             dateFormat = labelItemModel.format ?: labelItemModel.dateAdditionalFormat?.normalizeDatePattern(),
             locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
@@ -221,12 +245,12 @@
     }
 
     /**
-     * Same parse-and-reformat path as startDate, applied to the first entry's endDate.
+     * Same parse-and-reformat path as startDate, applied to the endDate of the same entry.
      */
     override fun endDate(labelItemModel: LabelItemModel): String {
         return DateLabelFormatter.parseAndFormat(
             labelItemModel = labelItemModel,
-            text = firstPrice()?.endDate,
+            text = effectivePrice()?.endDate,
             inputPattern = Parameters.DATE_FORMAT_YYYY_MM_DD,
             dateFormat = labelItemModel.format ?: labelItemModel.dateAdditionalFormat?.normalizeDatePattern(),
             locale = Utilities.getLocaleFromLanguageCode(labelItemModel.localeId)
